This job adds NetIDs to the CIT-IDM-DeprovisionStaging group in ActiveDirectory as soon as it classifies each candidate. There is no way to see what a run would do before it does it. Because a failure stops the run partway, a bad month leaves the group half-populated. Operators want a report-only run, started with a `-reportOnly` argument, that classifies and counts every candidate exactly as today and logs each NetID that would be added, but leaves ActiveDirectory alone. Runs without the argument must behave exactly as they do now.

Today `process()` pulls last month's cleaned-up employees from `deprovisioningDB`. For each one it reads the provisioning record and the extra entitlements from `idMgtDB`, then decides `addToDenyGroup`. If that comes out true, it calls `activeDirectory.addNetIdToGroup` right away. Nothing between the classification and the directory write lets an operator stop and look. The counters at the end are the only summary, and by the time they print the group has already changed. A stop partway also leaves earlier additions in place. So a preview that touches nothing has real value for this job in particular.

The simplest shape is a boolean held by the object, `reportOnly`. It defaults to false, is set through a setter, and is read where the group write happens. Inside the existing `if (addToDenyGroup)` block, report-only mode logs "Report only: <netid> would be added to group CIT-IDM-DeprovisionStaging" at info level instead of calling ActiveDirectory. The normal path keeps the same try/catch, only indented one level deeper. All the classification above that block stays as it is, so the counters `notAffiliatedCnt`, `affiliatedDenyCnt`, `affiliatedSkipCnt` and `noChangeCnt` come out the same in both modes. That sameness is what makes the report useful.

I also considered taking the switch through a new constructor argument, or reading it from the properties file. The properties file is loaded by the parent class, and I would rather not depend on how it exposes values. A new constructor would multiply the two that exist. The job is probably also built reflectively from its class, since a test checks it by `StaffExchangeDeny.class`, so the no-argument constructor must keep working unchanged. A setter plus a command-line argument in `main` keeps both constructors as they are. `main` scans `args` for `-reportOnly` and ignores anything else, just as it ignores all arguments now. A plain `java ... StaffExchangeDeny` run therefore still writes to the directory.

Two log lines make the mode obvious in the output. At the start of `process()`, next to the timestamp print, an info line says the run is in report-only mode and ActiveDirectory will not be changed. After the final counter lines, another says nothing was added and that the counts labelled "added" show what would have been added. I keep the existing counter texts word for word, because people or scripts may read them. The closing note explains them instead of renaming them.

Take a candidate whose directory status is CS. Today that gives `notAffiliatedCnt` 1, `addToDenyGroup` true and an `addNetIdToGroup(netid, "CIT-IDM-DeprovisionStaging")` call. With report-only on, `notAffiliatedCnt` is still 1, the same debug line "is CS - deny Exchange" appears, and then the "would be added" info line appears with no directory call. Now take an alumni candidate with an extra "exchange" entitlement. It never reaches the write in either mode: `affiliatedSkipCnt` goes up and `addToDenyGroup` stays false, so the new branch never comes into play.

As for edge cases, in report-only mode the group-write failure path cannot happen. `success` can then turn false only when fetching the candidate list or the record and entitlement lookups fail, and a lookup failure still ends the loop at the first failure as before. The final "All done, success=" line in `main` and the exit code of 16 for an invalid object are unchanged. `deprovisioningDB.persistentClose()` still runs in both modes. A `pr` with a null status or type would fail the same way in both modes, so I leave that alone.

Comments need to stay true. The class Javadoc says the job adds NetIDs to the group, so it gains a sentence about report-only mode. The Javadoc on `main` gains a note about the argument. The comment above the end-of-run check says NetIDs already added stay in the group. That is still accurate when the mode is off, and in report-only mode nothing was added, so the comment does not claim anything false.

A test should build the job with the no-argument constructor and check that report-only is off by default. With a mocked `activeDirectory` and data sources, it should check that report-only mode makes no `addNetIdToGroup` calls while producing the same counter values as a normal run on the same candidates. It should also check that a normal run still calls the directory once for each CS candidate and each alumni or former postdoc candidate without the entitlement.

@@ -13,8 +13,25 @@
  * For each employee cleaned up last month, adds the NetID to the CIT-IDM-DeprovisionStaging group
  * in ActiveDirectory if the directory status is CS, or if the type is alumni or former postdoc
  * with no extra Exchange entitlement. Processing stops at the first error.
+ * In report-only mode the same checks run, but each NetID is only logged as one that
+ * would be added, and ActiveDirectory is left unchanged.
  */
 public class StaffExchangeDeny extends Deprovision {
+
+	// When true, candidates are classified and counted as usual but no NetID is added
+	// to the CIT-IDM-DeprovisionStaging group in ActiveDirectory.
+	private boolean reportOnly = false;
+
+	/**
+	 * Turns report-only mode on or off. In report-only mode process() logs each NetID
+	 * that would be added to CIT-IDM-DeprovisionStaging instead of adding it.
+	 */
+	public void setReportOnly(boolean reportOnly) {
+		this.reportOnly = reportOnly;
+	}
+	public boolean isReportOnly() {
+		return reportOnly;
+	}
 
 	public StaffExchangeDeny() {
 		super("Deprovisioning.properties");
@@ -37,6 +54,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		Date d = new Date();
 		System.out.println(method + "Current timestamp is "+sdf.format(d));
+		if (reportOnly) {
+			logger.info(method+"Running in report-only mode; ActiveDirectory will not be changed");
+		}
 		
 		boolean success = true;
 		
@@ -130,12 +150,16 @@
 					
 					// Add the NetID to the CIT-IDM-DeprovisionStaging group in ActiveDirectory
 					if (addToDenyGroup) {
-						try {
-							activeDirectory.addNetIdToGroup(candidate.getNetID(), "CIT-IDM-DeprovisionStaging");
-							logger.debug(method+candidate.getNetID()+" added to group "+"CIT-IDM-DeprovisionStaging");
-						} catch (Exception ex) {
-							logger.error(method+"Failed to add "+candidate.getNetID()+" to group "+"CIT-IDM-DeprovisionStaging");
-							success = false;
+						if (reportOnly) {
+							logger.info(method+"Report only: "+candidate.getNetID()+" would be added to group "+"CIT-IDM-DeprovisionStaging");
+						} else {
+							try {
+								activeDirectory.addNetIdToGroup(candidate.getNetID(), "CIT-IDM-DeprovisionStaging");
+								logger.debug(method+candidate.getNetID()+" added to group "+"CIT-IDM-DeprovisionStaging");
+							} catch (Exception ex) {
+								logger.error(method+"Failed to add "+candidate.getNetID()+" to group "+"CIT-IDM-DeprovisionStaging");
+								success = false;
+							}
 						}
 					}
 				}
@@ -163,16 +187,23 @@
 		logger.info(method+"Affiliated and added to deny group:"+affiliatedDenyCnt);
 		logger.info(method+"Affiiliated not added to deny group:"+affiliatedSkipCnt+"    (extra Exchange entitlement)");
 		logger.info(method+"Candidates not checked: "+noChangeCnt+"    (not CS, "+"alumni"+", or "+"former postdoc"+")");
+		if (reportOnly) {
+			logger.info(method+"Report-only mode: nothing was added to group CIT-IDM-DeprovisionStaging; \"added\" counts show what would have been added");
+		}
 		return success;
 	}
 	
 
 	/**
 	 * Exits with status 16 only when init leaves the object invalid. A failed process() is
-	 * reported only in the final stdout line.
+	 * reported only in the final stdout line. Passing -reportOnly runs the checks without
+	 * changing ActiveDirectory; any other argument is ignored.
 	 */
 	public static void main(String[] args) {
 		StaffExchangeDeny me = new StaffExchangeDeny();
+		for (String arg : args) {
+			if (arg.equals("-reportOnly")) me.setReportOnly(true);
+		}
 		me.init();
 		if (! me.valid) {
 			System.err.println("Terminating because object is not valid");
